Download-ready events reach download listeners only when the TV pushes them as notifications. If the same event comes back as a reply to a request, it is dropped silently, while every other download event is delivered either way. Listeners should get onReady whichever path carries it.

The class has two dispatchers that are meant to mirror each other. onNotifyByDeChannel handles pushes and onResponseByDeChannel handles replies. Both parse the command into SkyDEServiceChannelEnum and switch on it. Every download event (ONDELETE, ONPREPARE, ONSTOP, ONFINISH, ONSTART, ONERROR, ONPROCESS) has a case in both. SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONREADY has a case only in the notify handler. On the response path it falls to default and nothing happens. The comments above both handlers state this asymmetry outright. Nothing in the code gives a reason for it. A maintainer who adds an event to one switch and forgets the other produces exactly this gap.

The fix is to give the response handler an ONREADY case written the same way as its neighbours. It parses data.result into DownloadAppResult with AppBean.getObject, iterates downloadSkyAppCallbacks, and calls onReady only when the parsed value is non-null. I place it right after ONDELETE, matching the order in the notify handler. I considered routing the response handler into the notify handler for shared commands so the two cannot drift again. That would also hand START_APP and GET_TV_CHANNELVERSION a different path and change which messages reach which callbacks, which is far beyond the need here. Copying the existing case keeps behaviour identical to the notify path.

Take a reply with command SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONREADY whose result parses to a DownloadAppResult, with two registered download listeners. Today neither listener hears anything. With the new case, each gets onReady once with that object. If the result parses to null, the null check inside the loop means no listener is called, the same as for the other download events. An empty listener queue makes no calls. The mobile service that registers itself as a download listener and starts downloads with downloadSkyApp will now see onReady for replies as well as pushes. That is the one difference a caller notices.

Two doc comments become false and need updating. The notify handler's comment claims ONREADY is handled only there. The response handler's comment says it repeats the notify cases except ONREADY. A test should feed onResponseByDeChannel an ONREADY message and assert every listener's onReady fires once. It should also check that a payload parsing to null fires nothing.

@@ -467,8 +467,8 @@
 	}
 
 	/**
-	 * Handles pushes from the TV. It covers the install and download events, ONREADY (which only
-	 * this handler has) and the query replies. START_APP and GET_TV_CHANNELVERSION fall to default
+	 * Handles pushes from the TV. It covers the install and download events and the query
+	 * replies. START_APP and GET_TV_CHANNELVERSION fall to default
 	 * here and are ignored.
 	 */
 	@Override
@@ -658,7 +658,7 @@
 
 	
 	/**
-	 * Handles replies to requests. It repeats the notify handler's cases except ONREADY, and adds
+	 * Handles replies to requests. It repeats all of the notify handler's cases, ONREADY included, and adds
 	 * START_APP and GET_TV_CHANNELVERSION, so those two results arrive only on this path. A change
 	 * to a shared case should be made in onNotifyByDeChannel as well, or the two paths will behave
 	 * differently.
@@ -700,6 +700,16 @@
 				for (DownloadSkyAppCallback cb : downloadSkyAppCallbacks) {
 					if(result_delete!=null){
 					cb.onDelete(result_delete);
+					}
+				}
+				break;
+			case SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONREADY:
+				// Mirrors the notify handler, so a ready event reaches the download listeners
+				// whichever path carries it.
+				DownloadAppResult result_ready = AppBean.getObject(data.result,DownloadAppResult.class);
+				for (DownloadSkyAppCallback cb : downloadSkyAppCallbacks) {
+					if(result_ready!=null){
+					cb.onReady(result_ready);
 					}
 				}
 				break;
